The team member list marks people who have left the team, but their call area works exactly like everyone else's: tapping it still hands the departed member to the call handler. Screens that should not place calls to former members currently have to filter them out themselves, and nothing on the row tells the user that calling is unavailable. We want the adapter to offer an option that makes departed members' call area visibly inactive and ignore taps. Calling should stay on for everyone by default so existing screens keep today's behaviour.

Today `convert` binds the name, loads the rounded avatar, and attaches a click listener to the `line_call` view. That listener checks only whether `beanListener` is non-null and then passes the item on. Separately, the row reads `item.isDeparture()` to decide whether the `tv_islz` marker is `VISIBLE` or `INVISIBLE`. The adapter therefore already knows, while binding, that a member has left, but it uses that only for the marker. The call area ignores it, so a departed member can be called exactly like an active one.

The gap matters because the only thing the listener receives is the item. The activity that implements `CallListener` hands itself to `setCallListener` and receives every tap. It would have to re-check the departure flag on its own, and it could still do nothing about the row's appearance, which keeps inviting a tap. The knowledge and the view both live in the adapter, so the option belongs there.

I want a boolean option on the adapter, `callDepartedEnabled`. It defaults to true, which is exactly today's behaviour, so the activity that sets up the adapter with `setCallListener(this)` keeps working without any change. A small private helper, `isCallable(item)`, returns `callDepartedEnabled || !item.isDeparture()`. During binding the call area is enabled or disabled from that result, and its alpha is set to 1f or to a dimmed constant, so the user can see which rows can be called. The click lambda also checks `isCallable(item)` next to the existing null check on the listener. The disabled state then does not depend only on how Android handles a disabled clickable view. The existing comment says the listener field is read at tap time, and that stays true; the new flag is read at tap time the same way.

I considered leaving the adapter alone and documenting that callers should filter, or hiding the call area with `INVISIBLE` the way the markers are hidden. Filtering in the caller leaves the row looking callable. Hiding the area would change the row's layout meaning and take away the cue that calling is possible in principle but turned off. Dimming plus disabling is the least surprising choice. I also kept it as a single switch rather than a general predicate, because the only reason visible in this row data for refusing a call is departure.

Because rows are recycled, `convert` must set both the enabled state and the alpha on every bind, not only when disabling. Otherwise a view that once showed a departed member would stay dimmed after it is reused for an active one. Both calls run unconditionally, so that case is covered. The setter also has to refresh rows that are already bound, since their enabled state and alpha were computed at bind time. It calls `notifyDataSetChanged()`, but only when the value actually changes, so that a repeated setter call does not rebind the whole list for nothing. I also add a plain getter so a screen can read the current setting back.

Examples. Suppose the option is left at its default and a member has `isDeparture()` true. Under the present lines, a tap on `line_call` with a listener set calls `call(item)`. Under the new lines `isCallable` is true, the area is enabled with alpha 1f, and the tap still calls `call(item)`. Previously the alpha was never touched and probably came from the layout as fully opaque, so nothing changes for that caller. Now suppose a screen calls `setCallDepartedEnabled(false)`. For the same departed member, the row rebinds with the call area disabled at alpha 0.4f, and any tap that reaches the lambda is dropped before `beanListener.call` runs. An active member in the same list still gets alpha 1f and calls through.

`line_call` is probably a container with child views. `setEnabled` does not cascade to the children, but taps on children that are not clickable fall through to the container, and alpha on the container dims the children too. That is why the extra guard inside the lambda is worthwhile as a second line of defence. Nothing else in the file needs to change. The departed and team-leader markers keep their current logic, and the avatar loading is untouched.

The header comment should mention the new switch, and the `CallListener` interface should say that it is not invoked for departed members while calling them is switched off. Implementers can then learn that from the contract rather than from the adapter body. The existing note on `beanListener` ("taps are ignored until then") remains accurate.

A test should pin down four things. With the default setting, a departed member's call tap reaches the listener. After switching the option off, the same tap does not reach it, and the bound call view reports `isEnabled()` false with alpha 0.4f. An active member stays enabled at alpha 1f under both settings. Switching the option back on re-enables a previously dimmed row after the rebind, which also covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows team members as rows with name, rounded avatar, a departed marker and a team leader
  * marker. Tapping a row's call area hands that member to the registered CallListener. Nothing
- * happens if no listener is set.
+ * happens if no listener is set. Calling departed members can be switched off with
+ * setCallDepartedEnabled, which dims their call area and ignores taps on it.
  */
 package com.ng.site.ui.adapter;
 
@@ -28,6 +29,11 @@
 public class PersionAdapter extends BaseQuickAdapter<TeamUserModel.DataBean.TeamUsersBean.RecordsBean, BaseViewHolder> {
     Context mcontext;
 
+    /**
+     * Alpha of the call area for a member who cannot be called.
+     */
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
+
     public PersionAdapter(int layoutResId, List<TeamUserModel.DataBean.TeamUsersBean.RecordsBean> data, Context context) {
         super(layoutResId, data);
         this.mcontext = context;
@@ -48,8 +54,13 @@
                 .into((ImageView) helper.getView(R.id.iv_head));
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
-        helper.getView(R.id.line_call).setOnClickListener(v -> {
-            if (beanListener != null) {
+        // Enabled state and alpha are set on every bind so recycled rows never keep a stale look.
+        View lineCall = helper.getView(R.id.line_call);
+        boolean callable = isCallable(item);
+        lineCall.setEnabled(callable);
+        lineCall.setAlpha(callable ? 1f : DISABLED_CALL_ALPHA);
+        lineCall.setOnClickListener(v -> {
+            if (beanListener != null && isCallable(item)) {
                 beanListener.call(item);
             }
         });
@@ -79,6 +90,32 @@
         this.beanListener = beanListener;
     }
 
+    /**
+     * When false, members who have left cannot be called: their call area is dimmed and taps on
+     * it are ignored. Defaults to true so every member stays callable.
+     */
+    private boolean callDepartedEnabled = true;
+
+    public void setCallDepartedEnabled(boolean callDepartedEnabled) {
+        if (this.callDepartedEnabled == callDepartedEnabled) {
+            return;
+        }
+        this.callDepartedEnabled = callDepartedEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallDepartedEnabled() {
+        return callDepartedEnabled;
+    }
+
+    private boolean isCallable(TeamUserModel.DataBean.TeamUsersBean.RecordsBean item) {
+        return callDepartedEnabled || !item.isDeparture();
+    }
+
+    /**
+     * Receives the member whose call area was tapped. Not invoked for departed members while
+     * calling them is switched off.
+     */
     public interface CallListener {
         void call(TeamUserModel.DataBean.TeamUsersBean.RecordsBean beanlist);
     }
